The My Videos tests only check that a signed-in user sees their own orders when they have some. Nothing checks what happens when the database holds orders but none belong to the signed-in user. In that case the tab must show no rows at all, and a leak of other users' orders would go unnoticed today. Please add a test for this case. The Google/Firebase sign-in and the wait for rows to arrive are written inline in the existing test, so make them reusable rather than copying them. The file's comments should still describe every test correctly.

Today the signed-in test does two things inline before its assertions. First it builds a Google sign-in result intent, takes the id token from it and exchanges it for a Firebase user to get a uid. Then, after opening the tab, it runs a loop that sleeps 50 ms and idles the main looper up to 200 times, stopping once `list.getChildCount()` reaches 2. Both steps are needed by any test that signs in and waits for the list. Copying them into a second test would duplicate the credential chain and the loop condition, so I am moving each into a private static helper next to `openMyVideos`.

The sign-in helper takes the email and display name and returns the uid. It makes the same `GoogleSignIn` and `GoogleAuthProvider` calls already in the file, so no import changes. The existing test then reads as one line, `String uid = signIn("asha@example.com", "Asha")`, with the same value as before. The old comment about the token exchange moves into the helper's Javadoc.

The wait helper takes the list, the number of rows to wait for and the maximum number of polls. It keeps the 50 ms sleep and the looper idle. The existing call becomes `awaitRows(list, 2, 200)`, the same as the old loop. It still stops at 200 polls or as soon as two children are laid out, and the assertions that follow are unchanged.

The new test needs care, because waiting for zero rows does not work. With the old condition, `getChildCount() < 0` is false at once. The loop would return before the backend has answered, and an assertion of zero rows would pass even if other users' orders leaked in a moment later. So the empty-list test waits for one row with a smaller budget: `awaitRows(list, 1, 40)`, at most about two seconds. If the filter works, no row ever arrives, the loop runs out and the test checks for zero. If an order from another uid leaks through, the loop stops as soon as it is laid out, and `assertEquals(0, list.getChildCount())` fails with a count of 1 or 2.

The new test signs in with a fresh address, and it does not use the returned uid. It seeds two orders under `"someone-else"`, one with status 1 and one with status 2. This way both the processing and the finished paths would be caught if either leaked. It starts `BackendServer` and opens the tab. It then checks both the laid-out child count and the adapter's item count. The adapter may not be set when the list is empty, so the item count counts as 0 when `getAdapter()` is null. That way the test does not fail with a NullPointerException for an empty state that is valid. Like the existing test, it stops the server and signs out in a `finally` block, so a failure does not leave the next test signed in with a running server.

Some things do not change. `setUp` still signs out and clears the database. The seeding path `app_data/invitations/<invitationId>` and `order()` are untouched, and the first test's expectations ("Download Now", "FREE", "Processing", the details and YouTube intents) stay exactly as they are.

Comments need repair. The `setUp` comment says it makes "both tests" start signed out, which is false with three tests, so it will say every test. The header calls the Google-credential case "the signed-in test". It becomes "the first signed-in test", and I add a sentence describing the second one. The comment above the polling loop is shortened to match the helper call.

Here is an example. Seed PR4444444other and PR5555555other under "someone-else" and sign in as a new user. Under the current file, no test runs this setup. With the new test, the list should lay out nothing: the wait spends all 40 polls, and both counts are 0. For the existing setup with PR1111111old, PR2222222new and PR3333333other, the helper returns after the poll where two children appear. Child 0 is PR2222222new and child 1 is PR1111111old, as before.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the My Videos tab of the main screen, each opened through the bottom
  * navigation. setUp signs out and empties the database. The signed-out test checks the login
- * prompt. The signed-in test signs in with a Google credential, seeds three orders of which two
- * belong to that user, starts BackendServer, and polls until both rows are laid out. It then
+ * prompt. The first signed-in test signs in with a Google credential, seeds three orders of which
+ * two belong to that user, starts BackendServer, and polls until both rows are laid out. It then
  * checks that rows are ordered by creation time, newest first, and that each row's clicks go to
- * the details screen or a sample video. The server is stopped and the user is signed out in a
+ * the details screen or a sample video. The second signed-in test seeds only another user's
+ * orders and checks that no row appears. The server is stopped and the user is signed out in a
  * finally block, so a failing assertion does not carry them into other tests.
  */
 package com.prideren.app.fragments;
@@ -45,7 +46,7 @@
 
     @Before
     public void setUp() {
-        // Sign-out and an empty database make both tests start signed out with no orders.
+        // Sign-out and an empty database make every test start signed out with no orders.
         FirebaseAuth.getInstance().signOut();
         FirebaseDatabase.getInstance().getReference().setValue(null);
     }
@@ -64,12 +65,8 @@
 
     @Test
     public void signedInUserSeesTheirOrdersNewestFirst() throws Exception {
-        // The id token taken from the sign-in result is exchanged for a Firebase user, and that
-        // user's uid owns the seeded orders.
-        String idToken = GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.createSignInResultIntent("asha@example.com", "Asha"))
-                .getResult().getIdToken();
-        String uid = FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
-                .getResult().getUser().getUid();
+        // The signed-in user's uid owns the seeded orders.
+        String uid = signIn("asha@example.com", "Asha");
         // Oldest by createdDateTime, status 1, and no video, so it is shown as "Processing".
         seed(order("PR1111111old", uid, 1000L, 1));
         // A finished order whose video is not on this device yet.
@@ -87,12 +84,9 @@
         try {
             PrideRenActivity activity = openMyVideos();
             RecyclerView list = activity.findViewById(R.id.list_view);
-            // Rows arrive asynchronously, so this polls up to 200 times with 50 ms sleeps until
-            // two children are laid out.
-            for (int i = 0; i < 200 && list.getChildCount() < 2; i++) {
-                Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-            }
+            // Rows arrive asynchronously, so this polls up to 200 times until two children are
+            // laid out.
+            awaitRows(list, 2, 200);
             assertEquals(2, list.getAdapter().getItemCount());
             View newest = list.getChildAt(0);
             View oldest = list.getChildAt(1);
@@ -123,11 +117,52 @@
         }
     }
 
+    @Test
+    public void signedInUserWithoutOrdersSeesEmptyList() throws Exception {
+        signIn("user@example.com", "Test User");
+        // Orders exist, but all belong to another uid, so none of them may be listed.
+        seed(order("PR4444444other", "someone-else", 4000L, 1));
+        seed(order("PR5555555other", "someone-else", 5000L, 2));
+
+        BackendServer.start();
+        try {
+            PrideRenActivity activity = openMyVideos();
+            RecyclerView list = activity.findViewById(R.id.list_view);
+            // Waits up to 40 polls for a row that must never come, giving the backend time to
+            // answer before the list is checked.
+            awaitRows(list, 1, 40);
+            assertEquals(0, list.getChildCount());
+            assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getItemCount());
+        } finally {
+            BackendServer.stop();
+            FirebaseAuth.getInstance().signOut();
+        }
+    }
+
     private static PrideRenActivity openMyVideos() {
         PrideRenActivity activity = Robolectric.buildActivity(PrideRenActivity.class).setup().get();
         ((BottomNavigationView) activity.findViewById(R.id.bottom_navigation)).setSelectedItemId(R.id.navigation_my_videos);
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * Signs in with a Google credential: the id token taken from the sign-in result is exchanged
+     * for a Firebase user, whose uid is returned.
+     */
+    private static String signIn(String email, String name) {
+        String idToken = GoogleSignIn.getSignedInAccountFromIntent(GoogleSignIn.createSignInResultIntent(email, name))
+                .getResult().getIdToken();
+        return FirebaseAuth.getInstance().signInWithCredential(GoogleAuthProvider.getCredential(idToken, null))
+                .getResult().getUser().getUid();
+    }
+
+    /** Polls with 50 ms sleeps, at most {@code polls} times, until {@code rows} children are laid out. */
+    private static void awaitRows(RecyclerView list, int rows, int polls) throws InterruptedException {
+        for (int i = 0; i < polls && list.getChildCount() < rows; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
     }
 
     /**
